The post screen's state can only be changed from the main thread. If the post list arrives from a background thread, or the refresh flag or the chosen post is reset there, the change is dropped: the exception goes to Crashlytics and the screen keeps its old state. The user then sees no posts, or a later observer handles an old choice again.

Setting the posts and resetting either trigger should work from any thread, with observers always notified on the main thread. Calls from the main thread must keep taking effect at once, and failures must still be recorded rather than thrown.

Every setter here assigns `value` on a `MutableLiveData` inside a try block. LiveData only allows that on the main thread and throws `IllegalStateException` anywhere else. The catch passes the exception to `firebaseCrashlytics`, so the caller learns nothing and the new state is gone. The comment in `setRefresh` already says as much, but it describes the loss without preventing it.

Take a worker thread that calls `setPosts` with a list of two posts while `postsList` still holds null. Under the present lines `arrayClone` receives both posts, the assignment to `_postsList.value` throws, and `postsList` stays null. The only trace is a Crashlytics record. Under the new lines the same two-element copy is queued for the main thread, and observers receive it when that thread runs the queued work.

The resets fail in a less obvious way. Suppose `nextClicked` holds a post and `resetNextClicked` is called from a worker. Today the assignment of null throws, so the post stays in place and the next observer to attach receives it again, which is exactly what the header says the resets exist to prevent. `resetRefresh` has the same problem: the flag stays true, and a later observer would probably load the posts a second time. With the new lines both values are cleared as soon as the main thread gets to the queued work.

The obvious alternative is `postValue`, but it does not fit this class for two reasons. First, it keeps only the latest pending value, so two quick calls from a worker can collapse into one. Second, it dispatches to observers from its own runnable, outside any try block here. An exception thrown by an observer would then crash the app instead of being recorded, which breaks the promise in the header. Setting `value` dispatches to active observers synchronously, so today's catch covers them as well, and I want to keep that.

So I add a private `onMainThread` function that wraps a state change in a `Runnable` with the try and catch inside it. If the caller is already on the main thread, the `Runnable` runs directly; otherwise it goes to a `Handler` bound to the main looper. The catch travels with the work, so an exception is recorded whichever thread made the call. It also means that `setRefresh`, `resetRefresh` and `resetNextClicked` no longer each need a catch block of their own.

The direct run matters for existing callers. The posts fragment calls `resetRefresh`, `resetNextClicked` and `setPosts(PrepareActivity.posts)`, most likely from its observers on the main thread. If those calls were always queued, a reset would land after the current work rather than during it, and an observer attached in between could still see the old value. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the main-thread path synchronous, so those calls still see their result as soon as they return.

In `setPosts` the copy has to stay on the caller's thread. If the copying moved into the queued work, a worker that cleared or reused its list straight after the call could hand observers an empty or half-changed list. Only the final assignment therefore goes through `onMainThread`, and the surrounding try stays to record a failure while copying. A failure in the assignment is caught inside the `Runnable`, so on the main thread it does not reach the outer catch and is not recorded twice.

There is an ordering limit to accept. Calls from one worker are delivered in the order they were made, because the handler's queue preserves it. However, if a worker queues list A and the main thread then sets list B before the queue is processed, A arrives afterwards and replaces B. Enforcing a global order would mean queueing main-thread calls too, which would give up their immediate effect. Since the off-thread call loses its value altogether today, I prefer this trade and state the delay in the comments.

The other visible difference is for a background caller that reads the state back. After `setPosts` returns on a worker, `postsList.value` may still hold the previous list for a moment. That follows from observers being notified on the main thread, and the header should mention it so that nobody relies on an immediate read. `setRefresh` uses the same path, so the flag raised on creation follows the same rule as the other state.

The public signatures and the LiveData types stay as they are, so no caller has to change. The two new imports are `Handler` and `Looper` from the platform. The handler field is declared ahead of the LiveData fields, so it is ready before anything in the constructor can ask for a state change.

A test should call `setPosts` from a worker thread with two posts, clear the original list at once, let the main looper run, and check that the observer gets both posts on the main thread. A second should reset `nextClicked` from a worker and check that a new observer receives null. A third should call the setters on the main thread and read the value straight after the call, without running the looper. Another should let an observer throw after an off-thread call and check that the exception does not escape. These need a real or simulated main looper, so plain JVM tests with stubbed Android classes are not enough.

@@ -1,12 +1,16 @@
 /*
  * Holds the post screen's state as LiveData: a refresh flag raised on creation, the post list and
  * the post chosen for the next step. Each trigger has a reset that the observer calls once it has
- * handled the value, so a later observer doesn't see it again. Exceptions in each setter are
- * recorded in Crashlytics rather than thrown.
+ * handled the value, so a later observer doesn't see it again. The posts can be set and the
+ * triggers reset from any thread: on the main thread the change is immediate, from another thread
+ * it is queued and observers get it on the main thread a little later. Exceptions in each setter
+ * are recorded in Crashlytics rather than thrown.
  */
 package com.calbevik.vkactiveguests.likes.posts
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -21,27 +25,39 @@
     // The activity shown now: a retained model outlives the one it was made with (a turn makes a new one).
     private val context: PrepareActivity get() = PrepareActivity.mainActivity
 
+    // Declared before the LiveData fields, so it is ready for the first state change.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs a state change on the main thread, the only one where LiveData accepts a value. A call
+    // from the main thread takes effect before it returns. Calls from another thread are queued in
+    // the order they were made, and none of them is skipped. The catch is part of the queued work,
+    // so an exception from an observer is recorded in both cases.
+    private fun onMainThread(change: () -> Unit) {
+        val guardedChange = Runnable {
+            try {
+                change()
+            } catch (e: Exception) {
+                firebaseCrashlytics.recordException(e)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedChange.run()
+        } else {
+            mainHandler.post(guardedChange)
+        }
+    }
+
 
     private val _refresh = MutableLiveData<Boolean>()
     val refresh: LiveData<Boolean>
         get() = _refresh
 
     private fun setRefresh() {
-        try {
-            // Setting value off the main thread makes LiveData throw, and the catch records the
-            // exception.
-            _refresh.value = true
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        onMainThread { _refresh.value = true }
     }
 
     fun resetRefresh() {
-        try {
-            _refresh.value = false
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        onMainThread { _refresh.value = false }
     }
 
     private val _nextClicked = MutableLiveData<PostInfo?>()
@@ -58,7 +74,9 @@
             // each call delivers a new list object.
             val arrayClone = ArrayList<PostInfo>()
             arrayClone.addAll(postsList)
-            _postsList.value = arrayClone
+            // The copy is made on the caller's thread and only the finished list is handed over,
+            // so the caller may change its own list as soon as this call returns.
+            onMainThread { _postsList.value = arrayClone }
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
@@ -82,11 +100,7 @@
     }
 
     fun resetNextClicked() {
-        try {
-            _nextClicked.value = null
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        onMainThread { _nextClicked.value = null }
     }
 
     // Runs after all LiveData fields are initialized
